When the date picker opens at today instead of the date in the field, the output does not say why. A missing layout, a missing edit text, an empty field and a mistyped date all print the same kind of line, and a misread date prints nothing. Make the log tell these cases apart, with severity and a searchable tag, without changing the date the picker starts at.

The present code builds currentText with a safe-call chain that ends in a plain toString(), so a null layout or a null editText becomes the four-letter string null. That string goes to format.parse, which throws ParseException, and the catch block prints "DateFormat Exception: " plus the exception's message. A wiring fault, where the ref holds nothing, therefore looks like a user who typed the word null. An empty field takes the same route, so the most ordinary case also prints an exception line. Because println has no tag or level of its own, these lines are hard to filter.

There is also a silent case. SimpleDateFormat is lenient by default and does not require the year to have four digits, so some mistyped text parses into a date that the user did not mean. The picker then opens somewhere odd and nothing is printed. Making the format strict would expose part of this, but it would also change where the picker starts, which is not wanted here. Instead I format the parsed date again and log a line when the result differs from currentText. That comparison also catches harmless input such as 1-2-2024, which reads back as 01-02-2024, so the line belongs at debug level.

I separate the causes before parsing, because the exception alone cannot tell them apart. A null layout and a null editText each get their own warning, an empty field gets a debug line, and only non-empty text reaches format.parse. Text that fails to parse gets a warning that quotes it, names the expected pattern and carries the exception. In the first three cases date stays null, just as it does today after the exception, so the calendar keeps the current date. The tag constant has a specific name rather than plain TAG, because the code runs inside AttachmentCache.apply, where a visible member of the receiver with the same name would take precedence.

Two inputs show the difference. With an empty field, the present lines print "DateFormat Exception: " followed by a complaint about an unparseable date, while the new lines log at debug level that the picker starts at today because the field is empty. With 32-01-2024, the present lines print nothing and the calendar moves to 1 February 2024. The new lines move it to the same day and, in a locale with Latin digits, also log that "32-01-2024" was read as 01-02-2024.

A test should pin down the level and cause for a null element, a layout without an edit text, an empty field and text such as abc, and check that the calendar keeps the current date in all four. It should also check that 12-05-2024 logs nothing and that 32-01-2024 still starts the picker at 1 February. Anything that searches the output for the old "DateFormat Exception: " prefix will stop matching, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DateFormat
@@ -42,18 +43,37 @@
                 AttachmentCache.apply {
                     val calendar = Calendar.getInstance()
                     // Start the picker at the date already typed in the field, if it parses
-                    val currentText = _edtView.element?.editText?.text?.trim().toString()
+                    val layout = _edtView.element
+                    val editText = layout?.editText
+                    val currentText = editText?.text?.trim()?.toString().orEmpty()
                     var date: Date? = null
                     val format: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    // A missing layout or edit text turns the text into the string null through
-                    // toString, and that, like any text that doesn't parse, raises ParseException.
-                    // The exception is printed and the calendar keeps the current date. Parsing is
-                    // lenient by default, so a day such as 32 rolls into the next month instead of
-                    // failing.
-                    try {
-                        date = format.parse(currentText)
-                    } catch (e: ParseException) {
-                        println("DateFormat Exception: " + e.message)
+                    // Without a parsed date the calendar keeps the current date, and the log says
+                    // why. Parsing is lenient by default, so a day such as 32 rolls into the next
+                    // month instead of failing. A date that reads back differently from the typed
+                    // text is therefore logged as well.
+                    when {
+                        layout == null ->
+                            Log.w(SWITCH_CLICK_TAG, "Date picker starts at today: the ref holds no layout")
+                        editText == null ->
+                            Log.w(SWITCH_CLICK_TAG, "Date picker starts at today: the layout has no edit text")
+                        currentText.isEmpty() ->
+                            Log.d(SWITCH_CLICK_TAG, "Date picker starts at today: the field is empty")
+                        else -> {
+                            try {
+                                date = format.parse(currentText)
+                                val readBack = date?.let { format.format(it) }
+                                if (readBack != currentText) {
+                                    Log.d(SWITCH_CLICK_TAG, "Date picker read \"$currentText\" as $readBack")
+                                }
+                            } catch (e: ParseException) {
+                                Log.w(
+                                    SWITCH_CLICK_TAG,
+                                    "Date picker starts at today: \"$currentText\" is not a dd-MM-yyyy date",
+                                    e
+                                )
+                            }
+                        }
                     }
                     if (date != null) {
                         calendar.time = date
@@ -89,4 +109,7 @@
         }
     }
 
+    private companion object {
+        const val SWITCH_CLICK_TAG = "SwitchClickListener"
+    }
 }
